When a player has turned notifications off for good, the game has no way to help them turn them back on. Asking for the permission again shows nothing, and blocked channels can only be changed from system settings. The Dart side needs an "openNotificationSettings" action that opens this app's notification settings screen and reports whether the screen could be opened.

Today handleDartCall switches on the "a" argument. It knows four actions: tappedOnDontAllowOnce, isNotifPermGrantedAndroid, requestNotifPermissionPopup and areNotificationsEnabled. Any other action falls through the switch, so result stays null. The first three only read or request the POST_NOTIFICATIONS permission. areNotificationsEnabled returns false when app-level notifications are off or when any channel has IMPORTANCE_NONE. The Dart side can therefore find out that notifications are blocked, but it cannot do anything about it. Once the user has denied the permission for good, requestPermissions shows no dialog. A channel set to IMPORTANCE_NONE can never be re-enabled by a permission request. The system settings screen is the only way back, and nothing in this class can open it.

I want a static method next to the others that builds a settings Intent and starts it from the stored activity. On API 26 and above I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to activity.getPackageName(). That screen shows both the master switch and the per-channel switches, which are exactly what areNotificationsEnabled looks at. Below API 26 that screen does not exist, so I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built through Uri.fromParts. I use the same version split as areNotificationsEnabled. I start the activity from the stored activity and not from Track.context. That way the class does not need FLAG_ACTIVITY_NEW_TASK, and the method follows the same pattern as the permission methods. It returns false while activity is null, wraps the body in try/catch and reports failures through Analytics.logException. If no settings activity exists on the device, startActivity throws ActivityNotFoundException. The catch turns that into false, so the Dart side still gets a clean answer.

The method returns true when the settings screen was launched, not when notifications end up enabled. The user may well back out without changing anything. After returning, the Dart side should call areNotificationsEnabled again to see the actual state. I will say this in a comment so nobody reads the result as "enabled".

Beyond the new method, I need a new case in the switch and three imports: Intent, Uri and Settings. The header comment also has to be mended. It says handleDartCall maps actions to "one of these checks", which stops being true once one action opens a screen instead. No existing case, return value or default changes. FlutterBridge keeps calling handleDartCall the same way, and MainActivity's calls to init and callBackOnRequestPermissionResult are untouched.

Take a device that has init called and notifications turned off by the user. Today a call with a = "openNotificationSettings" returns null, because no case matches. With the change it returns "true" and the app's notification settings are in front of the user. Before init has run, the same call returns "false". A test should check three things: the action returns "false" with no activity set, the Intent action depends on SDK_INT (at 26 versus below 26), and the package extra or package Uri carries the app's own package name.

@@ -3,8 +3,8 @@
  * init. Permission checks and the permission request run against that activity and return false
  * when it has not been set or a call throws, logging the exception. areNotificationsEnabled
  * instead uses Track.context and also counts a blocked notification channel as disabled.
- * handleDartCall maps an "a" action name to one of these checks and returns the boolean as a
- * string.
+ * handleDartCall maps an "a" action name to one of these checks, or to opening the app's
+ * notification settings screen, and returns the boolean as a string.
  */
 package in.mellavo.common;
 
@@ -12,8 +12,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -122,6 +125,31 @@
         return NotificationManagerCompat.from(Track.context).areNotificationsEnabled();
     }
 
+    public static boolean openNotificationSettings() {
+        // True means the settings screen was launched, not that notifications are now enabled;
+        // callers should check areNotificationsEnabled again when the user comes back.
+        try {
+            if (activity != null) {
+                Intent intent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // for android 8.0 (api 26) or above
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                } else {
+                    // before android 8.0 there is no per-app notification screen, open app details
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                }
+                activity.startActivity(intent);
+                Log.d("wordsearchtrip", "notif permission: openNotificationSettings: opened settings");
+                return true;
+            }
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+        return false;
+    }
+
     @Nullable
     public static String handleDartCall(@NonNull MethodCall call) {
         String action = (String)call.argument("a");
@@ -141,6 +169,9 @@
             case "areNotificationsEnabled":
                 result = ""+areNotificationsEnabled();
                 break;
+            case "openNotificationSettings":
+                result = ""+openNotificationSettings();
+                break;
         }
         return result;
     }
